The account tests check each change only in the screen that made it, and only just after making it. A renamed player, a reset or changed password, a bound phone, a paid order or a switched account are never checked once the screens are closed and opened again. A change that lives only in one activity, or an old password the server still accepts, would pass today. Each flow should also show that its change holds afterwards: a fresh centre or form shows it, the superseded password is refused, and later logins and order lists reflect it.

Each account test in this class drives one flow to the point where the screen confirms success, then stops. editNickname waits until the centre it is looking at shows "新名字", checks the store and the recorded nickname param, and ends. visitorBindsPhone hands the finished bind screen's result to the centre by hand and reads the relabelled row. switchAccount checks that the token is cleared and that the dialog can be shown again. These checks prove that the screen which made the change updated itself. They do not prove that the rest of the program sees the change.

That matters because most of what these screens show is read when an activity is created. UserInfoActivity fills its labels on open, and UpdatePwdActivity picks its title and fragment on open. A bug where the centre's row changes only because receiveResult was called would pass every current assertion. The passwords have a similar gap. changePasswordBySmsThenByOldPassword shows that "oldpw2" logs in. It never shows that "smspw1" stopped being the password.

So I want every flow that changes the account to take one more step: reopen, or use a new login, and confirm that the change holds. I also list this in the class comment, next to the existing sentence about what checks cover, so readers know the later steps are deliberate.

For the nickname, I open a second centre with openCentre after the change. It must show "新名字" and still show "ID：" plus the same id. Then I resubmit "新名字" from that new centre. The earlier part of the test shows that submitting the current name just closes the dialog. Doing it again after the rename shows that "current" now means the new name. If the dialog still compared against "玩家1001", the resubmission would not be treated as a no-op.

For the password paths I can only use failure behaviour the file already shows. oldPasswordFormMessages proves that the old-password form answers a wrong old password with the toast "旧密码错误" once the other fields pass their local checks. That gives a clean probe for whether a password still counts. After the final login with "oldpw2", I open the form again, switch to old-password mode and submit "smspw1" with "abc123" twice. I expect "旧密码错误", and the screen should not be finishing. Then I retype only the old field as "oldpw2" and expect "100001 密码修改成功！", and I log in with "abc123". The fields persist between steps the same way expect already relies on, so the new and repeat fields still hold "abc123".

The retrieval flow gets the same probe. retrievePasswordByPhone first submits a mismatched pair, "newpw1" and "newpw2", and then the matching pair. A faulty reset could save the first entry before the mismatch check. After the existing passwordLogin with "newpw1", I open the change form from a fresh centre and switch modes. "newpw2" as the old password must give "旧密码错误", and "newpw1" must succeed. The account came from loginBySms and then logged in by password, the same state changePasswordBySmsThenByOldPassword is in when it flips to the old-password fragment. So the toggle should land on UpdatePasswordFragment here too. These locals are new to this test, so I can declare u and f without clashing.

For the visitor binding, the weak spot is the hand-delivered result. I open the change form again through openChangePwd, which also builds a fresh centre and stores it in the centre field. That new centre has received no result. Its tv_update_pwd row must read "修改密码" from stored state alone. The new form must be titled "修改密码", like the form after an SMS login, and its BindPhoneFragment must show the bound number in the OLD field, disabled. Finally "bindpw" must log the number in through the account dialog. I use fresh local names for the reopened activity and fragment. The existing waitFor(u::isFinishing) is fine either way, but distinct names keep the two screens apart when a reader compares them.

For trades, tradesByStatus currently reads the three tabs once each, in order 0, 1, 2. Two things go untested. Going back to an earlier tab on the same screen might carry another page's rows. A status change on the server might not show up in a new list. I read tab 1 and then tab 0 again and expect the same strings as before: "成功:月卡 支付成功;" and "全部:60钻石 未支付;月卡 支付成功;". For the second point I keep the second order's number from buy and mark it paid. Then I open a new trade list, expect "全部:60钻石 支付成功;月卡 支付成功;" and "成功:60钻石 支付成功;月卡 支付成功;", and check that the failure tab no longer mentions either name.

I do not know what the empty failure page's tip says. The only tip text in the file belongs to the all tab. So I check that the failure tab starts with "不成功:" and contains neither "60钻石" nor "月卡", rather than guessing the exact string.

For the success tab after both are paid, I expect the same newest-first order that the all tab already shows. The current check only covers one row on that tab, so this also sharpens the ordering claim for status tabs.

switchAccount stops right after accountDialog() succeeds, so it never shows that another account can take over. I keep the first account's id from the store before the switch. After the dialog, I log in by SMS with "13700000902" and check several things. The new id must differ from the first, the stored token must be non-null again, and AppConfig.params.get("TOKEN") must no longer be "". A fresh centre must show the default nickname, which by the rule editNickname relies on is "玩家0902", and "ID：" plus the new id. assertNotEquals comes through the existing static import of Assert, so no import is needed.

An example shows what the change catches. Take the nickname flow with a centre that fills its nickname label on open from something other than the store. Today the test passes, because the only label it reads is the one the dialog updated. With the reopened centre, text(again, "sdk_tv_userinfo_nickname") would read "玩家1001" instead of "新名字" and fail. Or take a password change whose server keeps accepting the previous value. Today passwordLogin with "oldpw2" passes and nothing else is asked. With the probe, submitting "smspw1" as the old password would show success instead of "旧密码错误" and fail.

Edge cases I have considered: openChangePwd and openTrades always go through openCentre, so the centre field is fresh whenever they are called, including after a login in the same test. waitForCall after a rejected attempt waits only for the following success, since a rejection surfaces as a toast that expect already waited for. Nothing existing is loosened. Every current assertion keeps its place and value, and the new steps come after them, apart from capturing the second order's number and the first account's id, which changes no behaviour.

@@ -5,7 +5,9 @@
  * activity with launchNext, type into and click views found by resource name, and wait for a
  * toast, a game callback or a server record. openCentre stores the user centre in a field that the
  * other helpers launch from, so it must run first. Checks cover what the screen shows, what the
- * server recorded and what UserInfoStore holds.
+ * server recorded and what UserInfoStore holds. Each flow that changes the account then reopens the
+ * affected screens or logs in again, so a change that lives only in the screen that made it, or a
+ * superseded password the server still accepts, is caught.
  */
 package com.ralsavel.sdk.view;
 
@@ -155,6 +157,16 @@
         // dialog d.
         assertTrue(r.isFinishing() && s.isFinishing());
         passwordLogin(d, m, "newpw1");
+        // The reset password is now the account's password: the change form accepts it as the old
+        // one, while the mismatched entry from the first attempt was never saved.
+        UpdatePwdActivity u = openChangePwd();
+        click(root(u), "sdk_update_pwd_change");
+        View f = fragment(u, "UpdatePasswordFragment");
+        expect(f, FINISH, "旧密码错误", OLD, "newpw2", NEW, "abc123", RENEW, "abc123");
+        type(f, OLD, "newpw1");
+        click(f, FINISH);
+        waitForCall();
+        assertEquals("100001 密码修改成功！", lastCall());
     }
 
     @Test
@@ -218,6 +230,18 @@
         waitFor(() -> text(c, "sdk_tv_userinfo_nickname").equals("新名字"));
         assertEquals("新名字", UserInfoStore.getInstance().getUserInfo().nickname);
         assertEquals("新名字", server.lastParams("/api/user/nickname").get("nickname"));
+        // A fresh centre reads the stored user, so it shows the new name with the same id.
+        View again = root(openCentre());
+        assertEquals("新名字", text(again, "sdk_tv_userinfo_nickname"));
+        assertEquals("ID：" + id, text(again, "sdk_tv_userinfo_userid"));
+        // The new name is now the current one: resubmitting it closes the dialog as a no-op, as
+        // resubmitting "玩家1001" did before the change.
+        click(again, "btn_edit_nickname");
+        d = root(ShadowDialog.getLatestDialog());
+        type(d, "et_nick", "新名字");
+        click(d, "btn_update");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("新名字", UserInfoStore.getInstance().getUserInfo().nickname);
     }
 
     @Test
@@ -259,6 +283,19 @@
         // password.
         assertNull(UserInfoStore.getInstance().getUserInfo().token);
         passwordLogin(accountDialog(), m, "oldpw2");
+        // The password set by SMS no longer counts as the old one: the server refuses it and the
+        // form stays open.
+        u = openChangePwd();
+        click(root(u), "sdk_update_pwd_change");
+        f = fragment(u, "UpdatePasswordFragment");
+        expect(f, FINISH, "旧密码错误", OLD, "smspw1", NEW, "abc123", RENEW, "abc123");
+        assertFalse(u.isFinishing());
+        // The latest password is accepted as the old one, so the chain of changes ends on abc123.
+        type(f, OLD, "oldpw2");
+        click(f, FINISH);
+        waitForCall();
+        assertEquals("100001 密码修改成功！", lastCall());
+        passwordLogin(accountDialog(), m, "abc123");
     }
 
     @Test
@@ -282,6 +319,17 @@
         shadowOf(centre).receiveResult(u.getIntent(), shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
         assertEquals("修改密码", text(c, "tv_update_pwd"));
         assertEquals(m, UserInfoStore.getInstance().getUserInfo().mobile);
+        // The binding outlives the screens that made it. A fresh centre labels its row as password
+        // change without being handed a result, and the form opens as it does after an SMS login:
+        // titled for a password change, with the bound number locked.
+        UpdatePwdActivity reopened = openChangePwd();
+        assertEquals("修改密码", text(root(centre), "tv_update_pwd"));
+        assertEquals("修改密码", text(root(reopened), "sdk_tv_title"));
+        View bound = fragment(reopened, "BindPhoneFragment");
+        assertEquals(m, text(bound, OLD));
+        assertFalse(view(bound, OLD).isEnabled());
+        // The password chosen while binding logs the number in as an ordinary account.
+        passwordLogin(accountDialog(), m, "bindpw");
     }
 
     @Test
@@ -392,16 +440,29 @@
         // The first purchase is marked paid and the second left unpaid. The all tab lists the
         // later order first, and each status tab holds only its match.
         server.markPaid(buy("月卡"));
-        buy("60钻石");
+        String second = buy("60钻石");
         MyTradeActivity t = openTrades();
         assertEquals("全部:60钻石 未支付;月卡 支付成功;", tab(t, 0));
         assertEquals("成功:月卡 支付成功;", tab(t, 1));
         assertEquals("不成功:60钻石 未支付;", tab(t, 2));
+        // Going back to earlier tabs on the same screen must not mix one page's rows into another.
+        assertEquals("成功:月卡 支付成功;", tab(t, 1));
+        assertEquals("全部:60钻石 未支付;月卡 支付成功;", tab(t, 0));
+        // Once the second order is paid as well, a fresh list shows both as paid, newest first, and
+        // the failure page lists neither.
+        server.markPaid(second);
+        t = openTrades();
+        assertEquals("全部:60钻石 支付成功;月卡 支付成功;", tab(t, 0));
+        assertEquals("成功:60钻石 支付成功;月卡 支付成功;", tab(t, 1));
+        String fail = tab(t, 2);
+        assertTrue(fail, fail.startsWith("不成功:"));
+        assertFalse(fail, fail.contains("60钻石") || fail.contains("月卡"));
     }
 
     @Test
     public void switchAccount() {
         loginBySms("13700000901");
+        String first = UserInfoStore.getInstance().getUserInfo().id;
         UserInfoActivity c = openCentre();
         click(root(c), "rl_change_account");
         assertTrue(c.isFinishing());
@@ -411,6 +472,16 @@
         assertNull(UserInfoStore.getInstance().getUserInfo().token);
         assertEquals("", AppConfig.params.get("TOKEN"));
         accountDialog();
+        // Another account then takes over completely: a token again in both places, and its own id
+        // and default nickname in a fresh centre.
+        loginBySms("13700000902");
+        String second = UserInfoStore.getInstance().getUserInfo().id;
+        assertNotEquals(first, second);
+        assertNotNull(UserInfoStore.getInstance().getUserInfo().token);
+        assertNotEquals("", AppConfig.params.get("TOKEN"));
+        View again = root(openCentre());
+        assertEquals("玩家0902", text(again, "sdk_tv_userinfo_nickname"));
+        assertEquals("ID：" + second, text(again, "sdk_tv_userinfo_userid"));
     }
 
     @Test
